The tabbed screen always comes back on its first tab. The fragment keeps its inflated layout between visits, but every time its activity is created again it builds a fresh pager adapter and reports page 0. A user who was on the third tab, left the screen and returned ends up on the first one. There is also no way to open the screen on a particular tab, or to switch tabs from code.

Wanted:
- The fragment remembers the tab across returns and state saves.
- Callers can set a starting tab through the fragment arguments, using the `initial_tab` key.
- Callers can select a tab, or read the current one, at runtime.
- An out-of-range index is clamped to a valid tab and never crashes.

Today `onCreateView` inflates `rootView` only once. On later calls it detaches the cached view from its old parent and returns it. `onActivityCreated` runs on each of those cycles. Whenever `fragments` and `titles` are set, it builds a new `TabPagerAdapter`, hands it to `viewPager`, attaches `tabIndicator`, and calls `onPageSelected(0)` unconditionally.

A `ViewPager` that gets a new adapter in place of an old one drops its current item back to zero. So the retained view does not help: the pager goes to page 0, and the subclass is told that page 0 is selected. `HomeContentFragment` sends that position into its page-view tracking through `getTitle(position)`. That means every return to the screen is also recorded as a view of the first tab.

The cause is that the fragment never holds on to a position. The `currentPage` field exists, but nothing around these lines reads it before the adapter is reset. I also cannot be sure who writes it, since it is package-private and the page-change listener lives in the same package. So I leave `currentPage` alone and track the pending position in a new private field, `pendingTab`. It starts at -1, meaning "nothing requested".

There are three sources for that position. The first is the fragment arguments, under a public key `ARG_INITIAL_TAB` ("initial_tab"), which a caller sets before adding the fragment. The second is the cached view itself: in the `else` branch of `onCreateView`, where the view is reused, I read `viewPager.getCurrentItem()` before anything resets it. The third is `onSaveInstanceState`, which writes the pager's current item under a private key so a recreated fragment can pick it up.

Each source only fills `pendingTab` when it is still negative. That way an explicit `selectTab` made before the views exist is not overwritten by the argument default or by the cached pager. Saved state is the exception: when `savedInstanceState` is present, it beats `pendingTab`. After a recreation the arguments are read again, and they must not override where the user actually was.

In `onActivityCreated` I resolve the start tab first and then reset `pendingTab` to -1. This happens whether or not the adapter branch runs, so a stale request cannot leak into the next cycle. Inside the branch the order matters. The adapter is set, then `viewPager.setCurrentItem(page, false)` is called, and only then `tabIndicator.setViewPager`.

The indicator probably installs its own page-change listener on the pager when it is attached, and that listener forwards to `TabPageChangeListener`, which calls `onPageSelected`. Moving the pager before attaching the indicator keeps that path quiet. Then the one explicit `onPageSelected(page)` remains the only notification, just as `onPageSelected(0)` is the only one today. Passing `false` avoids a visible scroll animation on a screen the user is just arriving at.

I considered two alternatives. One is to stop creating a new adapter when `viewPager.getAdapter()` is already set. That would change how the child fragments are handed to a possibly different `FragmentManager` after the activity is recreated, and `TabPagerAdapter` is outside this class. The other is to move position tracking into `TabPageChangeListener`. That would spread the feature over several files for something the pager already knows. Reading `getCurrentItem()` at the moments that matter keeps the change inside this class and leaves adapter creation as it is.

Bounds need care because the position can come from an argument that someone else wrote. A new private `clampTab` maps any value into the valid range:
- A negative value, or an empty or missing `fragments` list, gives 0.
- A value at or beyond `fragments.size()` gives `size - 1`.
- Anything else is returned unchanged.

The -1 "nothing requested" value therefore falls out as tab 0 naturally. No separate branch is needed, and the default behaviour for a caller that sets nothing stays the same: page 0 is selected and reported.

At runtime, `selectTab(int)` clamps the index and calls `viewPager.setCurrentItem` once the adapter is in place. From there the indicator's listener delivers `onPageSelected` as it would for a swipe. If the pager or its adapter does not exist yet, the index is parked in `pendingTab` and applied by `onActivityCreated`.

`getCurrentTab()` returns the pager's current item, or 0 before the views exist. These sit next to `setTabType`, which is already this class's public way for outside code to steer the header. `onSaveInstanceState` guards against a null `viewPager`, because a fragment can be asked to save state before it has ever created its view.

Example one: three fragments, the user is on position 2 and navigates away, and the fragment's view is later handed back. Today `onActivityCreated` sets a new adapter, the pager drops to 0, and `onPageSelected(0)` fires. With the new lines, the `else` branch stores 2 in `pendingTab`. `onActivityCreated` clamps 2 to 2, moves the pager there before the indicator is attached, and calls `onPageSelected(2)`, so tracking records the third title.

Example two: a caller puts 5 under "initial_tab" with three fragments. Today the argument is ignored and tab 0 shows. With the change, `clampTab(5)` gives 2, so the last tab shows and `onPageSelected(2)` fires once. With no argument at all, `pendingTab` stays -1, clamps to 0, and the outcome matches today exactly.

Nothing that callers use changes shape. `reload`, `setTabType`, `getTitle` and the abstract hooks keep their signatures, and `HomeContentFragment`'s override of `onActivityCreated` still calls super and gets the same single `onPageSelected` call, now with the right index. The saved-state key is local to this fragment's bundle, so no stored format elsewhere depends on it.

A test should cover several cases:
- With no arguments, the first `onPageSelected` receives 0.
- An `initial_tab` of 1 gives 1, while -3 and 99 clamp to 0 and `size - 1`.
- A fragment whose view is reused after moving to page 2 reports 2, not 0, on the next `onActivityCreated`.
- A `selectTab` called before `onCreateView` wins over the argument.
- `getCurrentTab` reflects the pager after each of these.

@@ -50,6 +50,12 @@
 	int currentPage = 0;
 	UserPrefs userCache;
 
+	/** Argument key: index of the tab to show when the fragment first appears. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "base_tab_current_tab";
+	/** Tab to select once the pager is ready, -1 when nothing is requested. */
+	private int pendingTab = -1;
+
 	private View.OnClickListener buttonClickListener = new TabButtonClickListener(
 			this);
 	private SpinnerListener spinnerListener = new TabSpinnerListener(this);
@@ -86,6 +92,13 @@
 		return displayMetrics.widthPixels;
 	}
 
+	private int clampTab(int position) {
+		int count = fragments == null ? 0 : fragments.size();
+		if (position < 0 || count == 0)
+			return 0;
+		return position >= count ? count - 1 : position;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,8 +112,14 @@
 			rootView = inflater.inflate(R.layout.fragment_base_tab_layout, null);
 			userCache = UserPrefs.getInstance(activity);
 			initViews();
+			Bundle args = getArguments();
+			if (pendingTab < 0 && args != null)
+				pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
 
 		} else {
+			// 保留当前标签，重新设置adapter后恢复
+			if (pendingTab < 0)
+				pendingTab = viewPager.getCurrentItem();
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null)
 				parent.removeView(rootView);
@@ -122,18 +141,45 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
 	public void setTabType(int type) {
 		typeSpinner.setType(type);
+	}
+
+	/** Switches to the given tab, clamped to the available tabs. */
+	public void selectTab(int position) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			pendingTab = position;
+			return;
+		}
+		viewPager.setCurrentItem(clampTab(position));
+	}
+
+	public int getCurrentTab() {
+		return viewPager == null ? 0 : viewPager.getCurrentItem();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		int startTab = pendingTab;
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		pendingTab = -1;
 		if (fragments != null && titles != null) {
 			TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, getFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
+			int page = clampTab(startTab);
+			// 在绑定标签栏之前切换，避免重复回调onPageSelected
+			viewPager.setCurrentItem(page, false);
 			tabIndicator.setViewPager(viewPager);// 设置ViewPager
-			this.onPageSelected(0);
+			this.onPageSelected(page);
 		}
 	}
 
